The offerwall plugin says it handles every feature that starts with "offerwall", but only the plain "offerwall" feature actually loads. A request for something like "offerwall_video" passes the availability check and then fails with a feature-not-supported error. Please make sub-features of the form "offerwall_<type>" load and use their type as the offer type when the request has no parameter. Only advertise features that really load. The offer type also goes into the start URL raw, and it assumes the URL already has a query string. It should be escaped and joined correctly.

Today isAvailable compares the first nine characters of the feature with "offerwall". Any feature with that prefix therefore goes on to the parent check: "offerwall", "offerwall_video", and even "offerwallx". loadTakeover is narrower. It sends a null or empty feature, or exactly "offerwall", to super.loadTakeover. Everything else gets a TakeoverFeatureNotSupportedException added to the takeover event and passed to onFailTakeover. The comment above that branch admits it: features that passed isAvailable can still fail here. So a caller picking a plugin by availability is told "yes" and then gets a failure.

The cause is that the two methods decide what counts as an offerwall feature each in their own way. I want one rule used by both. The feature is null or empty, which loadTakeover already treats as "offerwall", or it is exactly "offerwall", or it is "offerwall_" followed by a non-empty type. I put that rule in a private static isSupportedFeature. A second helper, offerTypeFromFeature, returns the text after "offerwall_", or an empty string when there is no such prefix. The prefix and separator become constants next to KEY_APPID, so the literal "offerwall" is no longer repeated in several comparisons.

With the rule shared, the sub-feature has to mean something, or accepting it would be pointless. The natural meaning is the offer type. The request param already supplies that, and getEnvars appends it to the URL. So after loadTakeover takes the param as it does now, it checks offerType. If offerType is still empty, it fills it from offerTypeFromFeature(feature). The param wins when it is non-empty, so callers who pass an explicit offer type see no change. A param that is null or empty leaves room for the sub-feature. Before, an empty param just gave no offer type. Now it does the same unless the feature carries one.

I considered handling this only in loadTakeover, by stripping the suffix there and keeping the loose prefix test in isAvailable. That leaves "offerwallx" and "offerwall_" advertised as available and then rejected, which is the same mismatch in a smaller form. Tightening isAvailable to the same rule is the only way the two stay consistent. It is a visible change: isAvailable now answers false for "offerwallx" and "offerwall_", which it used to pass to the parent. The comment above isAvailable has to change, because it currently says only the first nine characters matter. The header comment also describes isAvailable as accepting anything beginning with "offerwall", so it needs the new wording too.

One more consequence of sharing the rule: a null feature in isAvailable no longer reaches request.getFeature().length(). It goes through isSupportedFeature, which returns true for null, and then on to the parent check. That matches how loadTakeover and setDefaultValues already treat a missing feature, so I see it as alignment rather than a separate fix.

The URL building in getEnvars has two more weaknesses that matter once feature names feed into it. The first is that offerType is concatenated raw after "&offer_type=". A type with a space, "&" or "=" would break the query or inject another parameter. I encode it with URLEncoder.encode using "UTF-8" in a small encodeOfferType helper. UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper prints the stack trace and falls back to the raw value, in the same printStackTrace style the file already uses for JSONException. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

The second weakness is that the code always joins with "&". defaultURL has a "?" in it, but the baseUrl read from the parent envars might be a plain path. Then "&offer_type=..." would land in the path. The new code checks the formatted URL for a '?' and joins with "&" if it finds one and "?" if not.

Here is an example with the default URL, appId "abc", no param and feature "offerwall_video". Today isAvailable passes it on to the parent, but loadTakeover fails it with TakeoverFeatureNotSupportedException and no URL is built. After the change, isAvailable still passes it on, loadTakeover sets offerType to "video" and calls super.loadTakeover, and getEnvars produces "...src=abc&device_id={androidId}&user_id={installId}&phone_id={phoneId}&offer_type=video". The braces stay as they are, because String.format only fills the %s.

A second example uses feature "offerwall" with param "x y". Today the URL ends "&offer_type=x y" with a literal space. After the change it ends "&offer_type=x+y". If baseUrl were "https://host/path/%s" with no query, the result would be ".../abc?offer_type=x+y" rather than ".../abc&offer_type=x+y".

While restructuring getEnvars I also fold the two branches into one. offerUrl is always the formatted URL, the offer type is appended only when offerType is non-empty, and baseUrl is put once. When there is no offer type the output is exactly what the old else branch produced. The clone of the parent envars, the fallback to defaultURL and the empty-object result on JSONException are all unchanged. The comment giving the example value is rewritten to show the encoded form and the separator rule.

The offerType field still carries state from loadTakeover to getEnvars, so the ordering note on it stays true. I extend it to say the field holds the param or the sub-feature's type, unencoded, with encoding done only when the URL is built. For an unsupported feature offerType is still assigned before the failure path, just as the param was assigned before. That does no harm, because a failed request never reaches getEnvars through super.loadTakeover.

Tests should check that isAvailable and loadTakeover agree on a set of features: null, "", "offerwall", "offerwall_video", "offerwall_", "offerwallx" and "offer". The last three must fail in both. The baseUrl should come out right for a param only, a sub-feature only, and both together, with the param winning. An offer type containing a space and an "&" should come out encoded. A baseUrl without "?" should get "?offer_type=". With no offer type at all, the URL must be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Offers offerwall takeovers through a webview by building the webview's start URL from the
- * envars. isAvailable accepts features that begin with "offerwall", loadTakeover remembers the
- * request parameter as the offer type, and getEnvars then uses that type when it builds a copy of
- * the envars with the finished baseUrl.
+ * envars. isAvailable and loadTakeover both accept the feature "offerwall" and its sub-features
+ * "offerwall_<type>"; loadTakeover remembers the request parameter, or else the sub-feature's
+ * type, as the offer type, and getEnvars then uses that type when it builds a copy of the envars
+ * with the finished baseUrl.
  */
 package galnofen.android.impl.plugins;
 
@@ -13,6 +14,9 @@
 import galnofen.android.takeover.impl.TakeoverRequest;
 import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +24,52 @@
 @Plugin(version="5.9.4")
 public class AarkiPlugin extends WebviewPlugin implements galnofen.android.impl.plugin.interfaces.Plugin,TakeoverPlugin{
 	private static final String KEY_APPID = "appId";
+	private static final String FEATURE_OFFERWALL = "offerwall";
+	private static final String SUB_FEATURE_SEPARATOR = "_";
+	private static final String OFFER_TYPE_PARAM = "offer_type=";
+	private static final String URL_ENCODING = "UTF-8";
 	private static final String defaultURL = "https://ar.aarki.net/garden?src=%s&device_id={androidId}&user_id={installId}&phone_id={phoneId}";
 	/**
 	 * Shared between loadTakeover, which sets it, and getEnvars, which reads it, so loadTakeover
-	 * has to run first for the offer type to reach the URL.
+	 * has to run first for the offer type to reach the URL. It holds the request parameter or the
+	 * sub-feature's type unencoded; getEnvars encodes it when building the URL.
 	 */
 	private String offerType = "";
+
+	/**
+	 * Tells whether this plugin can load the feature: null, empty, "offerwall", or "offerwall_"
+	 * followed by a non-empty offer type.
+	 */
+	private static boolean isSupportedFeature(String feature){
+		if(feature == null || feature.length() <= 0){
+			return true;
+		}
+		if(feature.equals(FEATURE_OFFERWALL)){
+			return true;
+		}
+		return offerTypeFromFeature(feature).length() > 0;
+	}
+
+	/**
+	 * Returns the offer type named by a sub-feature, so "offerwall_video" gives "video"; any
+	 * other feature, including "offerwall" itself, gives an empty string.
+	 */
+	private static String offerTypeFromFeature(String feature){
+		String prefix = FEATURE_OFFERWALL + SUB_FEATURE_SEPARATOR;
+		if(feature == null || !feature.startsWith(prefix)){
+			return "";
+		}
+		return feature.substring(prefix.length());
+	}
+
+	private static String encodeOfferType(String type){
+		try {
+			return URLEncoder.encode(type, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return type;
+		}
+	}
 
 	@Override
 	public void init() {
@@ -34,10 +78,9 @@
 
 	@Override
 	public boolean isAvailable(TakeoverRequest request) {
-		// Only the first nine characters are compared, so "offerwall" and "offerwall_video" both
-		// reach the parent check, while "offer" is rejected.
-		if(request.getFeature().length() >= 9  && 
-				request.getFeature().substring(0, 9).equals("offerwall") ){
+		// Only features that loadTakeover can serve reach the parent check, so "offerwall" and
+		// "offerwall_video" pass, while "offer", "offerwallx" and "offerwall_" are rejected.
+		if(isSupportedFeature(request.getFeature())){
 			return super.isAvailable(request);
 		}
 		return false;
@@ -62,12 +105,15 @@
 		}
 		
 		String feature = request.getFeature();
-		// A null or empty feature is handled the same as "offerwall"; any other feature, even one
-		// that passed isAvailable, fails the request with TakeoverFeatureNotSupportedException.
-		if(feature == null|| feature.length() <= 0){
-			super.loadTakeover(request);
+		// The request parameter names the offer type; without one, a sub-feature such as
+		// "offerwall_video" supplies it instead.
+		if(offerType.length() <= 0){
+			offerType = offerTypeFromFeature(feature);
 		}
-		else if(feature.equals("offerwall")){
+		// A null or empty feature is handled the same as "offerwall", and so is a sub-feature
+		// "offerwall_<type>"; any other feature fails the request with
+		// TakeoverFeatureNotSupportedException.
+		if(isSupportedFeature(feature)){
 			super.loadTakeover(request);
 		}
 		else{
@@ -102,17 +148,15 @@
 			// object unchanged.
 			envars = new JSONObject(obj,names);
 			
+			offerUrl =String.format(url, envars.optString(KEY_APPID));
 			if(offerType.length() > 0){
 				// String.format fills only the %s slot; for example, appId "abc" and offer type
-				// "x" give "...src=abc&device_id={androidId}...&offer_type=x", with the braces
-				// left as they are.
-				offerUrl =String.format(url, envars.optString(KEY_APPID)) + "&offer_type="+offerType;
-				envars.put("baseUrl",offerUrl);
+				// "x y" give "...src=abc&device_id={androidId}...&offer_type=x+y", with the braces
+				// left as they are. A baseUrl without a query string gets "?" instead of "&".
+				String separator = offerUrl.indexOf('?') >= 0 ? "&" : "?";
+				offerUrl = offerUrl + separator + OFFER_TYPE_PARAM + encodeOfferType(offerType);
 			}
-			else{
-				offerUrl =String.format(url, envars.optString(KEY_APPID));
-				envars.put("baseUrl",offerUrl);
-			}
+			envars.put("baseUrl",offerUrl);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
